Most numbered A/D converter settings can only be looked up one literal key at a time. The scan group switch has a key with a number placeholder, but trigger detection mode, digital filter, upper and lower limits and wait times do not. Code handling all entries of such a group must therefore repeat itself per entry or assemble key strings by hand. Please offer the same placeholder form for these settings, say how many scan groups, limit entries and wait times exist, and provide one shared way to turn a placeholder key into a concrete one. Existing keys must stay exactly as they are.

The constants already carry the idea I need, only not everywhere. CHANNEL_INDEX holds the placeholder "[#m]", and OPTION_USE_SCAN_GROUPM is "useScanGroup[#m]", so a caller can write one loop and fill in the number. The trigger detection mode ends in a plain literal, "ADCJnTRG4DetectionMode", and the digital filter, the limits and the wait times do the same with "enableDFEN4", "lowerLimit7Value" and "waitTime7Value". Nothing next to those literals offers a form that takes a number.

The consequence falls on whoever walks through a whole group. Reading eight wait times means either eight nearly identical statements, each naming its own constant, or a key glued together from string fragments. The first is long and easy to get wrong when copying; the second moves knowledge of the key's shape out of the class that is meant to own it. I want the shape to live here, next to the literal keys it must agree with.

So each of these families gets a placeholder sibling, named with the trailing M that OPTION_USE_SCAN_GROUPM already uses. The limits need four, because upper and lower each have a select key and a value key, and the wait times need two for the same reason. I keep the odd spelling DETECTIOIN in the trigger name, since a corrected spelling beside OPTION_ADCJTRG4_DETECTIOIN_MODE would only make the pair harder to find together.

I considered deriving the literal keys from the placeholder ones and decided against it. A value produced by a method call is no longer a compile-time constant, so any caller that uses one of these keys as a switch label would stop compiling. Leaving the literals untouched costs some repetition but carries no risk, and the keys probably also end up in saved settings, where their text must not move.

A placeholder alone does not tell a loop where to stop, so the sizes belong here too. There are five scan groups, numbered 0 to 4, and eight limit entries and eight wait times, both numbered 0 to 7. The trigger detection mode and the digital filter both stop at 4, matching the scan group numbering, so the scan group count serves them and I do not invent separate numbers. I do keep the limit and wait time counts apart although both are 8, because they describe different tables and nothing ties one to the other.

The last piece is the substitution itself. A small static method, getIndexedId, takes a template and a number and replaces CHANNEL_INDEX with the number's decimal text. It could be left to each caller, but there is a trap in this particular placeholder that makes a shared version worth having.

The trap is that "[#m]" is also a valid regular expression: a character class matching either a hash or the letter m. With replaceAll, "waitTime[#m]" and 3 would give "waitTi3e[33]", because the m inside Time matches as well and the brackets survive. String.replace treats its argument literally, so the same input gives "waitTime3". I use replace for that reason, and the choice should not be changed casually later.

Two examples show the difference for a caller. Today, the value key of wait time 7 is reachable as the literal "waitTime7Value" and in no indexed way; afterwards the template "waitTime[#m]Value" with 7 yields that same string. For trigger 4, "ADCJnTRG[#m]DetectionMode" yields "ADCJnTRG4DetectionMode", equal to the present constant. The lower-case n in that key stays, as it is an ordinary letter there and not the unit placeholder "[#n]" held by UNIT_INDEX.

Some inputs deserve a thought. A template without the placeholder comes back with the same text, which I state in the comment so nobody expects an exception. A template that contains it more than once has every occurrence filled with the same number. The unit placeholder is left alone, because a unit number is a different thing and mixing the two in one call would be confusing.

The method does not check the range. It cannot know which family a template belongs to, so 8 gives "waitTime8" and -1 gives "waitTime-1", keys that name no wait time constant here. Guarding would require passing a limit along or inspecting the template, which is more machinery than a substitution warrants. The counts are the intended guard: a loop from 0 up to but not including WAIT_TIME_COUNT never leaves the table.

For existing users nothing changes: every present constant keeps its name and its text, and the additions are new public names only. The one present comment I touch is the one on CHANNEL_INDEX, which says no more than "Channel index." although the same placeholder now stands for filter, limit and wait time numbers as well. It should say that the text is a placeholder to be filled in. Moving existing callers over to loops is a separate step that can follow whenever it suits them.

A test should pin the agreement between the two forms, since that is the thing that could silently drift. For each index from 0 below the relevant count, the filled template should equal the literal constant for that number, covering the trigger mode, the filter, all four limit keys and both wait time keys. I would add the "waitTime[#m]" case with 3 explicitly, because it fails at once if someone swaps in a regular expression, and one case where a key without a placeholder comes back unchanged.

@@ -92,7 +92,8 @@
     public static final String UNIT_INDEX = "[#n]";
 
     /**
-     * Channel index.
+     * Channel index. Placeholder for the number in the ids of numbered options
+     * and items, see getIndexedId.
      */
     public static final String CHANNEL_INDEX = "[#m]";
 
@@ -384,6 +385,11 @@
      * ADCJnTRG4 trigger detection mode.
      */
     public static final String OPTION_ADCJTRG4_DETECTIOIN_MODE = "ADCJnTRG4DetectionMode";
+
+    /**
+     * ADCJnTRGm trigger detection mode.
+     */
+    public static final String OPTION_ADCJTRGM_DETECTIOIN_MODE = "ADCJnTRG[#m]DetectionMode";
  
     /**
      * Enable Digital Filter 0 feature.
@@ -411,6 +417,11 @@
     public static final String OPTION_DFEN4_ENABLE = "enableDFEN4";
 
     /**
+     * Enable Digital Filter m feature.
+     */
+    public static final String OPTION_DFENM_ENABLE = "enableDFEN[#m]";
+
+    /**
      * Use Sampling Clock feature.
      */
     public static final String OPTION_SAMPLING_CLOCK = "samplingClockSetting";
@@ -424,6 +435,12 @@
      * Option use scan groupm.
      */
     public static final String OPTION_USE_SCAN_GROUPM = "useScanGroup[#m]";
+
+    /**
+     * Number of scan groups (0 to 4), each with its own trigger detection mode
+     * and digital filter.
+     */
+    public static final int SCAN_GROUP_COUNT = 5;
 
     /**
      * check box state checked.
@@ -794,6 +811,31 @@
     public static final String ITEM_LOWER_LIMIT7_VALUE = "lowerLimit7Value";
 
     /**
+     * Number of upper/lower limit entries (0 to 7).
+     */
+    public static final int LIMIT_TABLE_COUNT = 8;
+
+    /**
+     * Option upper limit m select.
+     */
+    public static final String OPTION_UPPER_LIMITM = "upperLimit[#m]";
+
+    /**
+     * upper limit m value.
+     */
+    public static final String ITEM_UPPER_LIMITM_VALUE = "upperLimit[#m]Value";
+
+    /**
+     * Option lower limit m select.
+     */
+    public static final String OPTION_LOWER_LIMITM = "lowerLimit[#m]";
+
+    /**
+     * lower limit m value.
+     */
+    public static final String ITEM_LOWER_LIMITM_VALUE = "lowerLimit[#m]Value";
+
+    /**
      * Option mask format select.
      */
     public static final String OPTION_MASK_FORMAT_SELECT = "maskFormatSetting";
@@ -886,6 +928,21 @@
      * wait time 7 value.
      */
     public static final String ITEM_WAIT_TIME7_VALUE = "waitTime7Value";
+
+    /**
+     * Number of wait time entries (0 to 7).
+     */
+    public static final int WAIT_TIME_COUNT = 8;
+
+    /**
+     * Option wait time m select.
+     */
+    public static final String OPTION_WAIT_TIMEM = "waitTime[#m]";
+
+    /**
+     * wait time m value.
+     */
+    public static final String ITEM_WAIT_TIMEM_VALUE = "waitTime[#m]Value";
 
     // ///////////////////////////Define A/D Converter Threshold
     // Option//////////////////////////////
@@ -1550,4 +1607,19 @@
      * Option Monitor interrupt priority.
      */
     public static final String OPTION_MONITOR_ERR_INT_PRIORITY = "monitorErrIntPriority";
+
+    /**
+     * Get the id of one numbered option or item from its template.
+     * 
+     * @param template
+     *            the id containing CHANNEL_INDEX, e.g. OPTION_WAIT_TIMEM.
+     * @param index
+     *            the number to be filled in, its range is not checked.
+     * @return the id in which every CHANNEL_INDEX is replaced by the number. A
+     *         template without CHANNEL_INDEX is returned unchanged.
+     */
+    public static String getIndexedId(String template, int index) {
+        // CHANNEL_INDEX is also a valid regular expression, so replace it literally.
+        return template.replace(CHANNEL_INDEX, String.valueOf(index));
+    }
 }
